The adapter registers as the list's scroll listener, but its onScroll and onScrollStateChanged callbacks are empty. Screens that show a floating section header or highlight the current letter in an index bar cannot learn which section is at the top of the list. Each one would have to repeat the position-to-section mapping itself, and get ListView header rows right. The adapter should track the section of the topmost visible data row and tell an optional observer whenever it changes, including when no data row is at the top. Observers should also be able to read the current value.

Today the adapter implements AbsListView.OnScrollListener, but both callbacks have empty bodies. Installing it as the scroll listener therefore buys nothing. The adapter already has what it needs to answer "which section is at the top right now": getSectionForPosition maps a row to its section, and getCount bounds the data. The only input missing is the first visible position, and onScroll delivers that on every scroll step. This class is the natural place to turn the scroll stream into section changes. Otherwise every screen with a pinned header or index bar would write its own version.

The feature has four parts. The adapter keeps the section of the topmost visible data row. onScroll recomputes it and calls a listener only when the value differs from the stored one. A getter exposes the current value. A constant stands for "no data row at the top". I am using -1 for that constant, named NO_SECTION. It is the same sentinel getSectionType already treats as "no next section" when it checks getPositionForSection, so subclasses that return -1 for an unknown row from getSectionForPosition fit in naturally.

The delicate part is what firstVisibleItem means. In a ListView with header views, the list wraps the adapter, and positions in onScroll count the headers first. Passing firstVisibleItem straight into getSectionForPosition would shift every section by the header count. Take sections starting at 0, 3 and 7, and one header view. When the list's position 3 is at the top, the data row there is 2, which is in section 0. The unadjusted value 3 would report section 1. So I subtract getHeaderViewsCount() when the view is a ListView, which needs the ListView import. Other AbsListView subclasses such as GridView have no headers, so their positions are used unchanged.

After the subtraction the position can fall outside the data. It is negative while a header is still at the top, and it can be at or past getCount() if the list is scrolled into footers. Subclasses implement getSectionForPosition against their own tables and may well index an array with the position, so I never call it with such a value. Both cases give NO_SECTION instead. An empty list gives the same, and so does visibleItemCount of 0, which AbsListView reports before it has laid out any children. In that case firstVisibleItem says nothing useful.

I put this mapping in its own protected method rather than inline in onScroll. A subclass with a different header scheme, or a wrapper that counts rows differently, can override just the position arithmetic. It does not have to re-implement the change detection. Keeping onScroll itself short also makes the "only on change" rule easy to read. It compares the new section with the stored one, returns if they are equal, and otherwise stores the new value and notifies.

The callback passes both the previous and the new section. A header view usually has to animate away from one label and towards another, and an index bar has to clear one highlight and set another. Passing the old value saves the observer from keeping its own copy in sync. The first callback after construction has NO_SECTION as the old value, because the field starts at that value. A callback with NO_SECTION as the new value means the top of the list has moved onto a header or the data is gone, and the observer can hide its floating header.

I considered hooking onScrollStateChanged instead. It fires only when the list moves between idle, touch scroll and fling. A pinned header would then lag until the fling ends. onScroll fires for every position change, and the equality check keeps the listener quiet between section borders, so the cost per frame is one mapping call and one int comparison. I also considered reusing getSectionType. It answers a per-row question, whether a row closes its section, and would still need the same position mapping. It does not tell me the top section. I leave getSectionType and getView as they are.

I also thought about resetting the stored section when the data changes, for example by overriding notifyDataSetChanged. That depends on how the base list adapter manages its data, which I would rather not assume. It is probably unnecessary: AbsListView probably reports onScroll again after it relays out on a data change, and the next call recomputes the section from scratch. A stale value then lasts at most until that call. An empty list turns into NO_SECTION on that same path.

One example from the present code: with sections at 0, 3 and 7 and no headers, scrolling from row 2 to row 3 at the top calls onScroll with firstVisibleItem 3, and nothing happens. Under the new code the same call maps 3 to section 1. The stored value was 0, so the listener receives (0, 1) and getCurrentSection returns 1. Scrolling on to row 5 calls onScroll with 5, which still maps to section 1, so no callback fires. With one header view and the header still at the top, firstVisibleItem 0 becomes -1. The result is NO_SECTION, and once the list scrolls to data row 0 the listener gets (NO_SECTION, 0).

Nothing that callers do today changes. The constructors, abstract methods, type constants, getSectionType and getView keep their behaviour. onScrollStateChanged stays empty. The listener is optional, and with none set onScroll only updates the stored field. The adapter still does nothing unless the screen registers it as the list's scroll listener. I note that requirement in the setter's documentation, and I extend the class comment at the top to describe the tracking, since that comment otherwise lists everything the class does.

The new names are the constant, the listener interface nested in the class, the setter, the getter and the protected mapping method. None of them replaces an existing member. Nesting the interface keeps it next to the constant its documentation refers to. Javadoc inside the nested type names the constant through the outer class so the link resolves.

A test should pin down several cases. With sections at 0, 3 and 7 and no headers, onScroll with positions 0, 2, 3, 6 and 7 yields exactly the callbacks (NO_SECTION, 0), (0, 1) and (1, 2), and none for 2 or 6. With one ListView header, position 0 gives NO_SECTION and position 4 gives section 1. An empty adapter or visibleItemCount of 0 never calls getSectionForPosition. getCurrentSection must match the last newSection passed to the listener, and setting a null listener must not fail.

@@ -2,7 +2,9 @@
  * Abstract list adapter for rows grouped into sections, built on BaseListAdapter. Subclasses map
  * positions to sections and back, and create the row views. getView asks them for a view and then
  * binds it with a flag telling whether the row opens its section. getSectionType uses the same two
- * mappings to find a section's last row. Both constructors call resetPage after setup.
+ * mappings to find a section's last row. Both constructors call resetPage after setup. As a scroll
+ * listener it tracks the section of the topmost visible data row, skipping ListView headers, and
+ * tells an optional OnSectionChangeListener whenever that section changes.
  */
 package com.dalsaza.umgg.ui.view.paginationListView;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 import com.dalsaza.umgg.adapter.BaseListAdapter;
@@ -32,6 +35,10 @@
      * 分段的最后一项
      */
     public static final int TYPE_SECTION_LAST = 2;
+    /**
+     * 列表顶部没有数据行时的分段值
+     */
+    public static final int NO_SECTION = -1;
 
     public SectionIndexAdapter() {
         super();
@@ -39,6 +46,10 @@
     }
 
     private Context localContext;
+
+    private OnSectionChangeListener sectionChangeListener;
+
+    private int currentSection = NO_SECTION;
 
     public SectionIndexAdapter(Context context, List<T> list) {
         super();
@@ -63,6 +74,42 @@
     public abstract void bindView(View view, int position, int section);
 
     protected abstract void bindItemView(View view, int position, boolean isSectionFirst);
+
+    /**
+     * 设置顶部分段变化监听, 需同时把本 adapter 设为列表的 OnScrollListener
+     *
+     * @param listener
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        this.sectionChangeListener = listener;
+    }
+
+    /**
+     * 当前列表顶部可见数据行所在的分段
+     *
+     * @return 分段序号, 顶部没有数据行时为 {@link #NO_SECTION}
+     */
+    public int getCurrentSection() {
+        return currentSection;
+    }
+
+    /**
+     * 把列表位置换算为分段, 跳过 ListView 的 header
+     *
+     * @param view
+     * @param listPosition
+     * @return 分段序号, 不是数据行时为 {@link #NO_SECTION}
+     */
+    protected int findSectionForListPosition(AbsListView view, int listPosition) {
+        int position = listPosition;
+        if (view instanceof ListView) {
+            position -= ((ListView) view).getHeaderViewsCount();
+        }
+        if (position < 0 || position >= getCount()) {
+            return NO_SECTION;
+        }
+        return getSectionForPosition(position);
+    }
 
     /**
      * 检查当前分段位置的类型
@@ -107,7 +154,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        int section = visibleItemCount > 0 ? findSectionForListPosition(view, firstVisibleItem) : NO_SECTION;
+        if (section == currentSection) {
+            return;
+        }
+        int previous = currentSection;
+        currentSection = section;
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSectionChanged(previous, section);
+        }
     }
 
     @Override
@@ -115,4 +170,15 @@
 
     }
 
+    /**
+     * 列表顶部可见数据行所在分段变化时回调
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * @param oldSection 之前的分段, 首次回调时为 {@link SectionIndexAdapter#NO_SECTION}
+         * @param newSection 现在的分段, 顶部没有数据行时为 {@link SectionIndexAdapter#NO_SECTION}
+         */
+        void onSectionChanged(int oldSection, int newSection);
+    }
+
 }
